Loading the thresholds table gives the caller nothing back. A missing model, a model with empty JSON, a parse or reader failure and a table that did reach the reader all look the same from outside, and the reader's own return code goes only to the debug log. Callers should be able to tell from the call itself which of these happened, and get the reader's code when there is one, so they can react or report sensibly. Existing calls must keep compiling, the log messages must stay as they are, and failures that are swallowed today must not start throwing.

loadThresholds is declared void, yet it can end in several distinct ways. The model info may never be found, the info may carry empty JSON, the parsing or the reader call may throw an Exception, or the three segment values may reach Reader or GZReader. Two of those endings write a failure message to the log, one writes the reader's int, and a missing model writes nothing at all in the closing part of the method. The information exists at each point and is simply dropped on the way out.

Two calls in the program use this method as a plain statement, one with isOffline false and one with it true. The same code also wraps problems in ModelLoadException for crash reporting, so there is a natural consumer for a clearer outcome, but nothing for it to consume. Giving the method a return value lets those statements compile as they are, since Java allows a result to be ignored. Callers that are already compiled would need rebuilding, because the return type is part of the method descriptor; that is probably no concern, as everything here appears to be built together.

A boolean would be the smallest answer, but it would merge "no model in the cache" with "the model is there and is broken", and those call for different reactions: the first may only mean that the model has not arrived yet, the second means bad data. Returning the bare reader int is no better, because the endings that never reach a reader would need made-up codes that could collide with real ones. Throwing ModelLoadException from here would fit the name, but it would break the promise that failures are logged or swallowed. So I return a small immutable result holding a status and the reader's code.

The status for the good path needs a careful name. These lines log the reader's int without comparing it with anything, so I do not know which values mean success, and that would have to be checked against the readers. I therefore call it SUBMITTED rather than something like loaded: it says that the table was handed over and the reader returned. The code itself is passed on uninterpreted. For the other statuses the code is 0, which a reader might also return, so the accessor's comment says it is meaningful only together with SUBMITTED.

Take an empty path while the null-key lookup finds nothing. Today info stays null, the closing block is skipped and the method returns silently; with the change the caller gets MODEL_NOT_FOUND and a code of 0. Now take model JSON consisting of the literal null. Gson returns a null bean, the first getter call throws a NullPointerException, and the catch logs it. Today that is the end of it; afterwards the same message is logged and the result is FAILED.

On the good path, if GZReader returns 3 for an online call, the log line still ends in 3, and the caller now also receives SUBMITTED with 3. The returns come after the existing Logger calls, so the messages and their order are unaffected. The catch still covers only Exception, so an Error, such as a native library that fails to link, would propagate exactly as it does now. I leave that alone, since widening it would be a different decision.

Three comments need attention. The opening description should say that the outcome is returned, because "logged or swallowed" alone would now undersell the method. The remark that an empty path means the method does nothing should speak of no model being found. The remark that the reader's int is only logged becomes false and has to change too.

A test should pin one case per status: no cached info with an empty path, info with an empty JSON string, JSON that makes the parsing or the getters fail, and valid JSON for each value of isOffline. The last pair should check that the code equals what the chosen reader returned. The failing case should also assert that no exception escapes. The lookup and the readers are static calls, so such tests probably need static mocking or a device run.

@@ -4,7 +4,7 @@
  * queried again with an MD5 key taken from the file at that path, or from an asset of that name
  * when no such file exists. The JSON is parsed with Gson into a ThresholdsBean, and its three
  * segment values go to Reader or GZReader depending on isOffline. Failures are logged or
- * swallowed, never thrown.
+ * swallowed, never thrown; the returned ThresholdsResult tells the caller how the call ended.
  */
 package app.jsbridge;
 
@@ -29,10 +29,15 @@
 import app.record.RecordWriterFactory;
 
 public class ModelLoader {
-    public static void loadThresholds(Context context, String path, boolean isOffline) {
+    /**
+     * Looks up the cached model and hands its thresholds to the offline or online reader.
+     *
+     * @return how the call ended, never null; callers that do not care may ignore it
+     */
+    public static ThresholdsResult loadThresholds(Context context, String path, boolean isOffline) {
         ModelInfoBean info = app.recognize.ModelLoader.getCachedModelInfo(null);
         // The file-based lookup runs only when the null-key lookup found nothing; an empty path
-        // leaves info null, so the method does nothing.
+        // leaves info null, so the model counts as not found.
         if (info == null && !TextUtils.isEmpty(path)) {
             String name;
             File file = new File(path);
@@ -69,22 +74,53 @@
             String json = info.getModelJson();
             if (TextUtils.isEmpty(json)) {
                 Logger.log("Reader", "json空", "D");
+                return new ThresholdsResult(ThresholdsResult.Status.EMPTY_JSON, 0);
             } else {
                 try {
                     ThresholdsBean bean = new Gson().fromJson(json, ThresholdsBean.class);
                     int result = 0;
-                    // Both readers get the same three values and return an int that is only
-                    // logged.
+                    // Both readers get the same three values and return an int that is logged
+                    // and passed on to the caller uninterpreted.
                     if (isOffline) {
                         result = Reader.setThresholdsTable(bean.getNon_chord_seg(), bean.getSingle_chord_seg(), bean.getMultiple_chord_seg());
                     } else {
                         result = GZReader.setThresholdsTable(bean.getNon_chord_seg(), bean.getSingle_chord_seg(), bean.getMultiple_chord_seg());
                     }
                     Logger.log("Reader", "第一教室阈值设置返回" + result, "D");
+                    return new ThresholdsResult(ThresholdsResult.Status.SUBMITTED, result);
                 } catch (Exception e) {
                     Logger.log("Reader", e_2.a("第一教室阈值设置失败").append(RecordWriterFactory.getStackTraceString(e)).toString(), "D");
+                    return new ThresholdsResult(ThresholdsResult.Status.FAILED, 0);
                 }
             }
+        }
+        return new ThresholdsResult(ThresholdsResult.Status.MODEL_NOT_FOUND, 0);
+    }
+
+    public static class ThresholdsResult {
+        public enum Status {
+            MODEL_NOT_FOUND,
+            EMPTY_JSON,
+            FAILED,
+            // The reader was given the table and returned; its code may still signal a problem.
+            SUBMITTED
+        }
+
+        private final Status status;
+        private final int readerCode;
+
+        private ThresholdsResult(Status status, int readerCode) {
+            this.status = status;
+            this.readerCode = readerCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Meaningful only when the status is SUBMITTED; 0 otherwise.
+        public int getReaderCode() {
+            return readerCode;
         }
     }
 
